Once the printer reports a connection, the payment screen prints the receipt and schedules a disconnect and input clearing ten seconds later. Nothing ever cancels that scheduled step. If the printer connects again within those ten seconds, the old timer cuts the new session short. If the connection fails or drops before the timer fires, the stale step still runs afterwards. By then the screen has already closed or handed over to the result screen. Each scheduled disconnect should belong only to the connection that is current, and it should be dropped once that connection fails or ends.

The handler maps printer connection codes to actions on PayInsurances. On 101 it shows a toast and calls printBluetoothReceipt. It then calls postDelayed with a fresh lambda. After 10000 ms, that lambda disconnects printerSink if it is set and clears every EditText under the decor view. The lambda is anonymous and nothing keeps a reference to it. The handler therefore has no way to take it back out of its queue. Each 101 adds one more independent timer, and neither 102 nor 103 knows the timer exists.

This matters in three situations, all driven by the codes this handler already receives. The first is a second 101 inside the ten-second window, for example after a reconnect. The earlier timer still fires on its original schedule and disconnects the sink while the new receipt may still be printing. The second is a 103 that arrives before the timer, such as a printer switched off right after the print. The handler then opens Result with CLEAR_TASK and NEW_TASK, and the payment screen leaves the task. Ten seconds after the print, the leftover lambda still calls disconnect on a sink that is already disconnected. It also walks the decor view of a screen that is no longer in use. The third is a 102 following an earlier 101. The handler calls finish on the screen, but the pending timer survives and acts on the finished activity.

Here is a concrete case. Suppose 101 arrives at t=0 and another 101 at t=6. Today the sink is disconnected at t=10, four seconds into the second session, and again at t=16. The inputs are cleared twice. With the new lines, the second 101 cancels the first timer, so one disconnect and one clear happen at t=16. In a second case, 101 arrives at t=0 and 103 at t=3. Today Result opens at t=3 and the stale disconnect and clear still run at t=10. With the new lines, 103 cancels the pending step and nothing runs at t=10.

To fix this, the delayed work needs a stable identity that the handler can pass to removeCallbacks. I am moving the body of the lambda into a private method, disconnectAndClearInputs. The handler holds a single final Runnable field, disconnectAfterPrint, that refers to that method through a method reference. I am avoiding a lambda in the field initializer that reads payInsurances directly. That lambda would read a blank final field by simple name before the constructor assigns it, and the compiler rejects that read. The method reference on this has no such problem, and payInsurances is read only when the runnable runs. A single shared Runnable is enough because only one disconnect should ever be pending. Removing it and posting it again restarts the ten-second wait.

I considered guarding inside the runnable, for example by checking whether the activity is finishing. That would still let a stale timer from an earlier connection disconnect a newer one, because the activity is alive in that case. Cancelling at the points where the connection state changes solves both problems, and it puts the rule in the same switch that already reacts to those states.

In 101, removeCallbacks goes first, before the try block. A stale timer is then dropped even when printBluetoothReceipt throws. The existing comment says the catch path never schedules a new disconnect, and that remains true, because postDelayed still follows the print call. In 102, the pending step is cancelled before the progress dialog is dismissed and the screen finishes. In 103, it is cancelled right after the dismiss and before Result is started. When 103 is caused by the timer's own disconnect, the runnable has already run, so the removal does nothing and the flow to Result is unchanged. Case 100 needs no change because it only shows a toast.

The delay, the disconnect call, the clearing of the whole decor view, the toasts, and the extras and flags passed to Result all stay as they are. The existing messageHandler field in PayInsurances still builds the handler with the same constructor.

A test should pin down the timing. It would send 101, advance the looper by six seconds, send 101 again, and assert that disconnect is called exactly once, sixteen seconds after the first message. A second case would send 101 and then 103, advance past ten seconds, and assert that disconnect and clearEditTexts are never reached from the timer.

@@ -17,9 +17,20 @@
 
 class PrinterHandler extends Handler {
     private final PayInsurances payInsurances;
+    // The one disconnect-and-clear step that may be waiting after a print. It is kept so a
+    // newer connection, a failure or a drop can cancel it before it fires.
+    private final Runnable disconnectAfterPrint = this::disconnectAndClearInputs;
 
     PrinterHandler(PayInsurances insurances) {
         this.payInsurances = insurances;
+    }
+
+    // Ends the printer connection after a print. clearEditTexts receives the whole decor view,
+    // so inputs anywhere in the window are reached.
+    private void disconnectAndClearInputs() {
+        if (payInsurances.printerSink != null)
+            payInsurances.printerSink.disconnect();
+        payInsurances.clearEditTexts((ViewGroup) payInsurances.getWindow().getDecorView());
     }
 
     @Override
@@ -33,6 +44,9 @@
                 ).show();
                 break;
             case 101:
+                // A disconnect still pending from an earlier print is dropped first, so it cannot
+                // cut this new connection short, even if printing below throws.
+                removeCallbacks(disconnectAfterPrint);
                 try {
                     Toast.makeText(
                             payInsurances, "تم الاتصال بالطابعة ",
@@ -43,13 +57,7 @@
                     payInsurances.printBluetoothReceipt();
                     // Waits 10 seconds between sending the print and disconnecting, without holding
                     // the handler's thread; every input under the decor view is then cleared.
-                    postDelayed(() -> {
-                        if (payInsurances.printerSink != null)
-                            payInsurances.printerSink.disconnect();
-                        // clearEditTexts receives the whole decor view, so inputs anywhere in the
-                        // window are reached.
-                        payInsurances.clearEditTexts((ViewGroup) payInsurances.getWindow().getDecorView());
-                    }, 10000);
+                    postDelayed(disconnectAfterPrint, 10000);
                 } catch (Exception e) {
                     // A print error shows the paired-device message and closes the progress.
                     payInsurances.showMessage(payInsurances.getResources().getString(R.string.errorFindPairedDevices));
@@ -62,6 +70,8 @@
                         "فشل الاتصال بالطابعة",
                         Toast.LENGTH_LONG
                 ).show();
+                // A failed connection leaves nothing to disconnect later, and the screen is ending.
+                removeCallbacks(disconnectAfterPrint);
                 // The progress dialog closes before the error dialog opens, and finish then ends
                 // the screen.
                 payInsurances.helper.dismiss();
@@ -75,6 +85,9 @@
                         Toast.LENGTH_LONG
                 ).show();
                 payInsurances.helper.dismiss();
+                // The connection is already gone and this screen leaves the task, so a pending
+                // disconnect-and-clear must not run afterwards.
+                removeCallbacks(disconnectAfterPrint);
                 // Result receives the service id as keyR and the service name as typeR.
                 Intent intentOptions = new Intent(payInsurances, Result.class);
                 intentOptions.putExtra("keyR", payInsurances.serviceId);
